Several widget paths crash the provider on input or stored data they do not expect. A broadcast with no action throws on the first comparison. An update with no widget ids fails while registering a new widget. An unset location flag in the archive throws when it is unboxed. A city lookup that yields nothing can fail while the city name is painted. A change broadcast without a widget id is dropped silently. A missing next city can overwrite the widget's stored city. Each case should log a clear reason and fall back sensibly instead of crashing or losing data.

`onReceive` reads `intent.getAction()` and calls `intentAction.equals("com.miui.weather.updatewidget")` without checking it first. The superclass call earlier in the method compares its own constants against the action, so a null action gets through there. The first custom comparison then throws a NullPointerException inside the receiver. For example, a bare broadcast aimed at the provider with no action logs "receive an intent = null" and then crashes. I want such an intent logged and ignored right after the existing log line. Returning there also skips the needless `getAppWidgetIds` lookup. I prefer an early return to flipping the comparisons to constant-first, because the return states the intent plainly and protects both branches at once.

The change action has two quiet gaps. When the extras lack `EXTRA_APPWIDGET_ID`, the block opens and closes the database and does nothing else, leaving no trace of why a tap had no effect. I am adding an else branch that logs the missing extra. The other gap is when a row exists: `getNextLinkCityId` is stored with `updateWidget` whatever it returns. If that helper returns null when it has nothing to offer, which seems probable but still has to be checked in `ToolUtils`, the widget's city is overwritten with null. Later passes would then paint by a null pid. A missing next pid should therefore leave the stored city alone, log why, and skip the service update, because nothing changed. I am updating the comment above that block to say so.

`onUpdate` assumes at least one id. When `getWidget` returns null, the registration branch reads `appWidgetIds[0]` for `insertWidget`, `listener` and `updateAppWidget`. With an empty array, and probably a null list from `getWidget` for it, that is an ArrayIndexOutOfBoundsException. I am returning at the top of `onUpdate` with a warning when the array is null or empty, before any RemoteViews or database work. That keeps the file's rule that every path closes the database it opens. For a non-empty array nothing changes. The one-element array the change action passes still takes the same route.

The fallback city choice casts `toolsArchive.getArchiveData(2)` to Boolean and unboxes it into a primitive. An archive that has never stored that entry, or holds something else there, throws before the fixed pid "101010100" can be used. The cast of entry 0 to String has the same weakness. Instead I read both as objects. Only `Boolean.TRUE` counts as the located-city flag, and entry 0 is used only when it is really a String. Anything else except a false flag is logged, and it falls through to the existing `pid == null` default. The order described in the comment above (linked city, then located city, then fixed pid) is unchanged, and a genuine true flag with a string pid behaves exactly as before.

`paintCityName` calls `alCity.isEmpty()` on whatever `getCityByPID` returns. Other lookups on `ToolsDB` in this file, `getWidget` and `getLinkCity`, signal "nothing found" with null. So `getCityByPID` probably can too, and then painting throws instead of clearing the name. I am treating null like an empty list: the view still gets the empty string, as the comment promises, and a warning names the pid that matched no city. `Widget_1x4` and `Widget_2x4` both call this helper from `paint` and keep getting the same text for a pid that resolves.

I considered wrapping each database session in try/finally so an exception could not leave a ToolsDB open. That is a separate concern, though, and it would reshape every method. The aim here is that these specific inputs no longer throw at all, with a logged reason for each fallback.

Edge cases to pin down in tests:
- An intent with a null action returns without touching the database.
- A change intent with no extras, or extras without the id, logs and still closes the database.
- A change for a registered widget whose next city is null keeps the stored pid and starts no service update.
- `onUpdate` with `new int[0]` returns quietly.
- A null archive entry 2 with no linked cities registers the widget with "101010100" instead of throwing.
- A pid with no city row paints an empty name.

Before and after:
- Today, `onUpdate` with an empty id array and no rows probably dies at `appWidgetIds[0]`. Afterwards it logs "onUpdate called without widget ids" and returns.
- Today, a null entry 2 throws on unboxing. Afterwards it logs "archive entry 2 holds null instead of a flag, skipping the located city" and stores the default pid.

@@ -40,6 +40,12 @@
         super.onReceive(context, intent);
         String intentAction = intent.getAction();
         Log.w(LOGTAG, "receive an intent = " + intentAction);
+        if(intentAction == null) {
+            // A broadcast without an action cannot be one of the custom actions below, and
+            // comparing against it would throw, so it is logged and ignored.
+            Log.w(LOGTAG, "ignoring an intent without an action");
+            return;
+        }
 
         // check update intent
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -68,11 +74,18 @@
                 } else {
                     // Otherwise the tap switches the widget to the pid that getNextLinkCityId
                     // returns, stores it, and hands off to startServiceUpdate instead of
-                    // repainting here.
+                    // repainting here; without a next pid the stored city is left in place.
                     String pid = ToolUtils.getNextLinkCityId(context, toolsDB, wid);
-                    toolsDB.updateWidget(wid, pid);
-                    ToolUtils.startServiceUpdate(context, true);
+                    if(pid == null) {
+                        Log.w(LOGTAG, "no next linked city for widget " + wid + ", keeping its current city");
+                    } else {
+                        toolsDB.updateWidget(wid, pid);
+                        ToolUtils.startServiceUpdate(context, true);
+                    }
                 }
+            } else {
+                Log.w(LOGTAG, "change intent carries no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + " extra, nothing to change");
             }
             toolsDB.close();
         }
@@ -80,6 +93,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            // Nothing to register or paint; the registration branch below reads appWidgetIds[0].
+            Log.w(LOGTAG, "onUpdate called without widget ids");
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
         ToolsArchive toolsArchive = ToolsArchive.getIntance(context);
         ToolsDB toolsDB = new ToolsDB();
@@ -95,9 +113,16 @@
             // 0; else the fixed pid below.
             ArrayList<LinkCityData> alPid = toolsDB.getLinkCity(null);
             if(alPid == null) {
-                boolean isLoc = (Boolean) toolsArchive.getArchiveData(2);
-                if(isLoc) {
-                    pid = (String) toolsArchive.getArchiveData(0);
+                Object isLoc = toolsArchive.getArchiveData(2);
+                if(Boolean.TRUE.equals(isLoc)) {
+                    Object locPid = toolsArchive.getArchiveData(0);
+                    if(locPid instanceof String) {
+                        pid = (String) locPid;
+                    } else {
+                        Log.w(LOGTAG, "archive entry 0 holds no city pid, using the default city");
+                    }
+                } else if(!(isLoc instanceof Boolean)) {
+                    Log.w(LOGTAG, "archive entry 2 holds " + isLoc + " instead of a flag, skipping the located city");
                 }
             } else {
                 pid = alPid.get(0).pid;
@@ -175,7 +200,9 @@
         toolsDB.openDB(context);
         ArrayList<CityData> alCity = toolsDB.getCityByPID(pid);
         toolsDB.close();
-        if(!alCity.isEmpty()) {
+        if(alCity == null || alCity.isEmpty()) {
+            Log.w(LOGTAG, "no city found for pid " + pid + ", clearing the city name");
+        } else {
             cityName = alCity.get(0).name;
         }
         remoteViews.setTextViewText(viewId, cityName);
